When a request fails, a subscriber built without a view still tries to show an error screen. It builds the load view over a null view, even though every subscriber in the app is built that way. A null throwable skips teardown, so the loading state stays on screen. In closeDialog, a failure while dismissing the load view also leaves the dialog showing and the field still set.

A failure should always clear the loading UI. The error or empty state should appear only when there is a view to draw it on. Each piece of UI should be torn down independently.

Every failure has to end with the loading UI gone and nothing drawn against a view that was never given. Today the class misses that in three places: the error path, the empty path and the teardown in closeDialog.

onError starts with `if (e != null)`. Inside that block it calls closeDialog, picks a string and an icon depending on NetUtils.isNetworkAvailable, and then calls showloadView with LoadingType.Error. showloadView calls initLoadHelpView, which does `new LoadHelpView(view)` whenever mLoadHelpView is null. Unless a dismiss throws, closeDialog has just nulled mLoadHelpView, so a new LoadHelpView is built on this path. Nothing checks whether view was ever set.

That matters because of how the class is used. All the subscribers I know of, in the news activities, the news fragments and the reply adapter, use the two-argument constructor with isShow set to false. That constructor never assigns view. So on any failure that reaches this base onError, for example through a subclass calling super, the class builds a LoadHelpView over null and calls showError on it. That most likely throws from inside onError. At best it does pointless work on a view-less subscriber. The class comment says that without a view the dialog takes the view's place, so the error state should not appear there at all.

showloadEmptyView has the same flaw, and it is public. It calls initLoadHelpView and then mLoadHelpView.showEmpty, with no check on view either.

The second weakness is the null throwable. With e == null the whole body of onError is skipped, including closeDialog. If isShow was true and no view was given, onStart opened the loading dialog. That dialog then stays up, because onCompleted will not follow an onError. Tearing down the loading state does not depend on having an error to describe, so closeDialog should run unconditionally.

The third weakness is in closeDialog. Both dismissals sit in one try block. If mLoadHelpView.dismiss() throws, the rest of the block is skipped: mLoadHelpView is not nulled, mDialog.dismiss() never runs and mDialog keeps its reference. The comment there claims both fields are nulled so the next show recreates them, which is false on exactly the path the catch exists for. showLoadingDialog has a smaller version of the same problem. It dismisses the old dialog with no protection at all, so a throwing dismiss stops the new dialog from being created.

For the view guard I considered checking view in each caller separately: onError, showloadView and showloadEmptyView. The single choke point already exists, though. Every use of mLoadHelpView outside closeDialog goes through initLoadHelpView first. So I make initLoadHelpView return a boolean: false when view is null, in which case it builds nothing, and true once mLoadHelpView is ready. showloadView and showloadEmptyView return early on false. The Start and Error branches and the empty state are then all covered by one check, and a future branch cannot forget it.

In onError I still return early when view is null, and also when e is null, right after the unconditional closeDialog. This is redundant with the guard in showloadView, but it skips the resource lookups for a string and icon that would never be shown. It also makes the view-less behaviour readable where the error handling lives. The order inside stays as it is now: offline gives zing_no_net with zing_other_offnet, otherwise zing_loading_f with zing_loading_failed. A subscriber that has a view sees the same error state as before.

I keep the rule that isShow gates only onStart. A subscriber with a view and isShow false gets an error view today, and the class description promises the swap to an error view on failure. Changing that would alter what callers with a view receive, and nothing in the code suggests it is wrong.

For teardown I split the two pieces. closeDialog copies mLoadHelpView into a local, nulls the field and then dismisses the local inside its own try/catch that prints the stack trace, matching the existing style. The dialog half moves into a private dismissDialog that does the same for mDialog. closeDialog calls it after the load view, and showLoadingDialog calls it in place of its unguarded dismiss. Nulling the field before dismissing means that even a throwing dismiss leaves the object in a clean state for the next show. Because the helper is private, no caller sees a new name, and closeDialog and showLoadingDialog keep their signatures.

Two examples. First, a subscriber from the two-argument constructor with isShow false receives onError(new IOException()) while the device is online. Today closeDialog does nothing, str becomes the zing_loading_f text, icon becomes zing_loading_failed, and `new LoadHelpView(null).showError(str, icon)` runs. After the change closeDialog runs, onError sees view == null and returns. Nothing is constructed and nothing is drawn. With a real view and the device offline, both versions end in showError with the zing_no_net text and the zing_other_offnet icon on a fresh LoadHelpView.

Second, closeDialog runs while both a load view and a dialog are held, and the load view's dismiss throws. Today the exception is printed, mLoadHelpView keeps pointing at the broken view, the dialog stays on screen and mDialog keeps its reference. After the change the exception is printed, mLoadHelpView is already null, and dismissDialog still dismisses the dialog and nulls mDialog.

Comments need mending in step. The file header says what happens without a view; it should add that a failure there only closes the dialog. The constructor javadoc gets the same note. The comment in onError now describes the unconditional teardown and the view condition. showloadEmptyView's javadoc notes that it does nothing without a view. The closeDialog comment becomes true by construction, and the showLoadingDialog javadoc mentions that a failed dismiss of the old dialog no longer blocks the new one.

A test should pin down the following with a mocked context and network state. onError on a view-less subscriber never builds a LoadHelpView and dismisses any dialog that onStart opened. onError(null) still dismisses that dialog. showloadEmptyView without a view is a no-op. When a load view's dismiss throws inside closeDialog, the dialog is still dismissed and both fields end up null. The existing behaviour for subscribers with a view should also be covered: onStart shows the loading text, and onError shows the matching error text and icon.

@@ -1,9 +1,10 @@
 /*
  * Subscriber base that shows progress for a request and swaps it for an error view when the
  * request fails. With a view, it drives a LoadHelpView over that view; without one, onStart opens
- * a modal loading dialog instead. closeDialog tears down whichever is showing and runs on
- * completion and on error, so subclasses that override these callbacks need to call super.
- * Subclasses supply onNext.
+ * a modal loading dialog instead, and a failure only closes that dialog because there is no view
+ * to put an error state on. closeDialog tears down whichever is showing and runs on completion and
+ * on error, so subclasses that override these callbacks need to call super. Subclasses supply
+ * onNext.
  */
 package com.ralravel.utils.http;
 
@@ -28,7 +29,8 @@
     private LoadHelpView mLoadHelpView;
 
     /**
-     * No view is given, so when isShow is true onStart falls back to the loading dialog.
+     * No view is given, so when isShow is true onStart falls back to the loading dialog, and
+     * onError only closes that dialog; the empty and error states need a view to draw on.
      */
     public BaseSubscriber(Context context, boolean isShow) {
         this.context = context;
@@ -65,21 +67,23 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e != null) {
-            // The dialog and the load view are both cleared first, and showloadView then builds a
-            // fresh LoadHelpView for the error state.
-            closeDialog();
-            String str = "";
-            int icon = 0;
-            if (!NetUtils.isNetworkAvailable(context)) {
-                str = context.getResources().getString(R.string.zing_no_net);
-                icon = R.mipmap.zing_other_offnet;
-            } else {
-                str = context.getResources().getString(R.string.zing_loading_f);
-                icon = R.mipmap.zing_loading_failed;
-            }
-            showloadView(LoadingType.Error, str, icon);
+        // The dialog and the load view are both cleared first, even for a null throwable, so a
+        // failure never leaves the loading state on screen. showloadView then builds a fresh
+        // LoadHelpView for the error state, but only when there is a view to put it over.
+        closeDialog();
+        if (e == null || view == null) {
+            return;
         }
+        String str = "";
+        int icon = 0;
+        if (!NetUtils.isNetworkAvailable(context)) {
+            str = context.getResources().getString(R.string.zing_no_net);
+            icon = R.mipmap.zing_other_offnet;
+        } else {
+            str = context.getResources().getString(R.string.zing_loading_f);
+            icon = R.mipmap.zing_loading_failed;
+        }
+        showloadView(LoadingType.Error, str, icon);
     }
 
     @Override
@@ -88,7 +92,9 @@
     }
 
     private void showloadView(LoadingType loadingType, String str, int err_icon) {
-        initLoadHelpView();
+        if (!initLoadHelpView()) {
+            return;
+        }
         if (loadingType == LoadingType.Start) {
             mLoadHelpView.showLoading(str);
         } else if (loadingType == LoadingType.Error) {
@@ -98,45 +104,65 @@
 
     /**
      * Empty has no branch in showloadView, so callers show the empty state through this method,
-     * which passes the listener to LoadHelpView.
+     * which passes the listener to LoadHelpView. It does nothing for a subscriber built without a
+     * view.
      */
     public void showloadEmptyView(View.OnClickListener onClickListener) {
-        initLoadHelpView();
+        if (!initLoadHelpView()) {
+            return;
+        }
         mLoadHelpView.showEmpty(onClickListener);
     }
 
-    private void initLoadHelpView() {
+    /**
+     * Creates the load view on first use. Returns false when there is no view to attach it to, in
+     * which case mLoadHelpView stays null and callers must not touch it.
+     */
+    private boolean initLoadHelpView() {
+        if (view == null) {
+            return false;
+        }
         if (mLoadHelpView == null) {
             mLoadHelpView = new LoadHelpView(view);
         }
+        return true;
     }
 
     /**
-     * Any earlier dialog is dismissed first, so at most one loading dialog is held.
+     * Any earlier dialog is dismissed first, so at most one loading dialog is held. A failure
+     * dismissing the old one is printed and does not stop the new one from showing.
      */
     public void showLoadingDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         mDialog = DialogUtil.createLoadingDialog(context);
         mDialog.show();
     }
 
     public void closeDialog() {
-        // Exceptions from dismissing are printed and swallowed, and both fields are nulled so the
-        // next show recreates them.
-        try {
-            if (mLoadHelpView != null) {
-                mLoadHelpView.dismiss();
-                mLoadHelpView = null;
+        // Each part is torn down on its own, so a failure dismissing the load view cannot keep the
+        // dialog on screen. Exceptions from dismissing are printed and swallowed, and both fields
+        // are nulled even then, so the next show recreates them.
+        LoadHelpView loadHelpView = mLoadHelpView;
+        mLoadHelpView = null;
+        if (loadHelpView != null) {
+            try {
+                loadHelpView.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
